A click handler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view. Building a handler whose target has the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the type needed and the type given. The kinds should also be readable by name rather than as bare numbers. Existing numbers, correct pairs, null targets and kinds without an action must keep working as they do.

The constructor of ViewClickHandler takes an int and an Object and stores both without looking at either. Everything that ties them together sits in onClick, where each case casts target to the one type its action uses. So the contract is real, but it is enforced only by a cast that runs on a tap. The header comment even says so: a matching pair is required, or the click throws ClassCastException.

That timing is the actual problem. The mistake is made on the line that builds the handler, yet the stack trace from the failure starts in onClick and holds nothing about which screen built it. A button that is rarely pressed can carry a wrong pair for a long time, because the screen opens and looks healthy. A failure at construction points straight at the faulty call and shows up the first time the screen is set up.

The bare numbers make the mistake easy. Kinds 1, 5, 10, 11 and 12 all carry the same comment, which means going back, and each wants a different target type. Kinds 6 and 7 both concern typhoons, but 6 wants a TyphoonFragment and 7 wants a TyphoonInfoWindowAdapter. Nobody can tell these apart at a call site without opening the switch and reading the casts.

Take kind 7 with a TyphoonFragment as an example. Today the constructor stores 7 and the fragment and returns normally. The tap then reaches case 7, the cast to TyphoonInfoWindowAdapter fails, and the app gets a ClassCastException. With the check in place, the expected type for 7 is TyphoonInfoWindowAdapter, isInstance answers false for the fragment, and the constructor throws IllegalArgumentException. Its message starts with "Kind 7 needs" and goes on with the full names of both classes.

Now take kind 6 with the same fragment, which is correct. Today it is stored, and the tap hides historyPopupView. Afterwards the expected type is TyphoonFragment, the check passes, the same two fields are assigned, and the tap arrives at the same branch. A correct pair notices nothing, apart from one small switch and one type test when the handler is created.

I considered replacing the constructor with one typed factory method per action, so that the compiler would reject a wrong pair. That is stricter, but it only helps once every caller has moved over, and the public constructor would have to stay meanwhile. The check in the constructor protects every existing call at once, including those made from Kotlin, without asking any of them to change. Typed factories can still be put on top later if they seem worthwhile.

An enum for the kinds is the other obvious candidate. It would change the type of the public kind field and of the first constructor parameter, so every call that passes a number would stop compiling. Int constants give the same readable names while a literal 6 or 10 stays valid. Since they are compile-time constants, they can also serve directly as case labels, so the dispatch itself keeps its shape.

The mapping from kind to type goes into a private static method, targetTypeOf, with its own switch over the same constants. This does state each type a second time, next to the cast in onClick. I accept that, because the casts are still needed to call anything on the target, and the two switches share names that are easy to search for. Anyone who introduces a kind has to touch both, and the comment on the method says so.

Kinds without an action need care. The header says that 2, 3 and any unlisted value do nothing, so a caller may hold such a handler with any target at all. For these targetTypeOf returns null and the constructor skips the check. Rejecting unknown numbers would be stricter, but it would turn a harmless no-op into a crash, and that is a different decision from catching mismatched pairs.

Null deserves a deliberate choice as well. Casting null to any class succeeds, so a null target never causes the ClassCastException I am dealing with; it fails later, when the action first uses it. isInstance answers false for null, so a naive check would start refusing it. I exclude null explicitly, which keeps the new exception to exactly those cases where the first cast in a branch would have failed anyway.

The check must also accept subclasses. BaseFcstWeatherFragment is by its name a base class, and it passes itself with kind 8, so the runtime class is probably a concrete page. isInstance follows the same rule as a cast, so any subclass fits. Comparing getClass() for equality would wrongly refuse it. The test also works on an object that is still being constructed, which matters little here but rules out surprises when this is passed early.

There are limits. The check covers only the target itself. Kind 1 casts the result of getSource() to ImageShowActivity as well, and kind 8 casts the forecast text to String, and both of those can still fail only on a tap. These values may change after the handler is built, so testing them in the constructor would be wrong. The header therefore promises only that the target's type is checked.

As for existing callers, ImageShowActivity passes itself with 0, ImagePlayControl with 4, TyphoonInfoWindowAdapter with 7 and ImpendingFragment with 10, and all of these match the expected types. TyphoonFragmentCallback passes its fragment with 6, which is probably a TyphoonFragment given the binding it uses. Any other place that builds this handler still has to be checked, since a wrong pair that nobody ever taps would now stop its screen from opening.

A test should pin each acting kind to a refusal when the target is a plain Object, and check that the message contains the number and both class names. It should confirm that kinds 2, 3 and some unlisted value such as -1 accept the same Object, and that null is accepted for every kind. The numeric value of each constant deserves an assertion too, because callers pass literals. A subclass of an expected type should be accepted, which guards against someone tightening the comparison later.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens: kind picks the action, and target is cast to the type
- * that action needs. A handler must be built with a matching pair, or the click throws
- * ClassCastException. Kinds 2 and 3, and any value not listed, do nothing. The actions include
+ * that action needs. The KIND_ constants name the actions and the target type each one takes. A
+ * target of another type is refused at construction with IllegalArgumentException. Kinds 2 and 3,
+ * and any value not listed, do nothing and accept any target. The actions include
  * saving or enlarging an image, going back, resetting typhoon map overlays, and retrying the
  * recommendation pages.
  */
@@ -45,30 +46,96 @@
  * Click listener that dispatches to the bound target by kind.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    /** Saves the image being shown; target is an ImageShowActivity. */
+    public static final int KIND_SAVE_IMAGE = 0;
+    /** Goes back from the image pager; target is a PhotoPagerAdapter. */
+    public static final int KIND_PHOTO_PAGER_BACK = 1;
+    /** Opens the current image of a sequence; target is an ImagePlayControl. */
+    public static final int KIND_OPEN_PLAY_IMAGE = 4;
+    /** Finishes the hosting activity; target is an ImgFragment. */
+    public static final int KIND_IMG_FINISH = 5;
+    /** Hides the history popup; target is a TyphoonFragment. */
+    public static final int KIND_TYPHOON_HIDE_HISTORY = 6;
+    /** Resets the typhoon map overlays; target is a TyphoonInfoWindowAdapter. */
+    public static final int KIND_TYPHOON_RESET_OVERLAYS = 7;
+    /** Enlarges the forecast image; target is a BaseFcstWeatherFragment. */
+    public static final int KIND_OPEN_FORECAST_IMAGE = 8;
+    /** Requests the recommendation pages again; target is a RecomPagerFragment. */
+    public static final int KIND_RECOMMEND_RETRY = 9;
+    /** Presses back on the hosting activity; target is an ImpendingFragment. */
+    public static final int KIND_IMPENDING_BACK = 10;
+    /** Pops the parent back stack; target is a SpecialObserveFragment. */
+    public static final int KIND_OBSERVE_BACK = 11;
+    /** Presses back on the upload screen; target is a WeatherUploadActivity. */
+    public static final int KIND_WEATHER_UPLOAD_BACK = 12;
+
     /**
      * Selects the branch in onClick; kind and target are both fixed at construction.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if receiver is not of the type that mKind needs. A null
+     * receiver is not checked, nor is the receiver of a kind without an action.
+     */
     public ViewClickHandler(final int mKind, final Object receiver) {
+        final Class<?> targetType = targetTypeOf(mKind);
+        if (targetType != null && receiver != null && !targetType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + mKind + " needs " + targetType.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         kind = mKind;
         target = receiver;
     }
 
+    /**
+     * Returns the type onClick casts the target to for this kind, or null if the kind has no
+     * action. A new kind needs a branch both here and in onClick.
+     */
+    private static Class<?> targetTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_SAVE_IMAGE:
+                return ImageShowActivity.class;
+            case KIND_PHOTO_PAGER_BACK:
+                return PhotoPagerAdapter.class;
+            case KIND_OPEN_PLAY_IMAGE:
+                return ImagePlayControl.class;
+            case KIND_IMG_FINISH:
+                return ImgFragment.class;
+            case KIND_TYPHOON_HIDE_HISTORY:
+                return TyphoonFragment.class;
+            case KIND_TYPHOON_RESET_OVERLAYS:
+                return TyphoonInfoWindowAdapter.class;
+            case KIND_OPEN_FORECAST_IMAGE:
+                return BaseFcstWeatherFragment.class;
+            case KIND_RECOMMEND_RETRY:
+                return RecomPagerFragment.class;
+            case KIND_IMPENDING_BACK:
+                return ImpendingFragment.class;
+            case KIND_OBSERVE_BACK:
+                return SpecialObserveFragment.class;
+            case KIND_WEATHER_UPLOAD_BACK:
+                return WeatherUploadActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: // 保存图片
+            case KIND_SAVE_IMAGE: // 保存图片
                 final ImageShowActivity imageShowActivity = (ImageShowActivity) target;
                 // Same as the long-press save: the image at the activity's current pager position.
                 imageShowActivity.saveImage(((ImageInfo) imageShowActivity.images.get(imageShowActivity.position)).imagePath);
                 break;
-            case 1: // 返回
+            case KIND_PHOTO_PAGER_BACK: // 返回
                 PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) target;
                 ((ImageShowActivity) photoPagerAdapter.getSource()).onBackPressed();
                 break;
-            case 4: // 图片详情
+            case KIND_OPEN_PLAY_IMAGE: // 图片详情
                 ImagePlayControl imagePlayControl = (ImagePlayControl) target;
                 if (imagePlayControl.items != null && !imagePlayControl.items.isEmpty()) {
                     // With no items the click does nothing; otherwise the image at currentIndex is
@@ -76,17 +143,17 @@
                     ImageShowActivity.startSingleImage(imagePlayControl.activity, v, ((ImagePlay) imagePlayControl.items.get(imagePlayControl.currentIndex)).getFILEPATH());
                 }
                 break;
-            case 5: // 返回
+            case KIND_IMG_FINISH: // 返回
                 ImgFragment imgFragment = (ImgFragment) target;
                 // Finishes the hosting activity outright, whereas kinds 1, 10 and 12 go through
                 // onBackPressed.
                 imgFragment.activity.finish();
                 break;
-            case 6://隐藏弹窗
+            case KIND_TYPHOON_HIDE_HISTORY://隐藏弹窗
                 TyphoonFragment typoonFragment = (TyphoonFragment) target;
                 typoonFragment.historyPopupView.setVisibility(View.GONE);
                 break;
-            case 7://台风点标记
+            case KIND_TYPHOON_RESET_OVERLAYS://台风点标记
                 TyphoonInfoWindowAdapter typhoonInfoWindowAdapter = (TyphoonInfoWindowAdapter) target;
 
                 TyphoonFragment typhoonFragment = typhoonInfoWindowAdapter.fragment;
@@ -122,13 +189,13 @@
                     typhoonFragment.drawWindRanges(i, detailEntity);
                 }
                 break;
-            case 8:// 点击放大图片
+            case KIND_OPEN_FORECAST_IMAGE:// 点击放大图片
                 final BaseFcstWeatherFragment baseFcstWeatherFragment = (BaseFcstWeatherFragment) target;
                 // The view model's forecast text is used as the image path, so it must hold a
                 // String.
                 ImageShowActivity.startSingleImage(baseFcstWeatherFragment.activity, v, (String) ((FcstWeatherPageVM) baseFcstWeatherFragment.viewModel).forecastText.get());
                 break;
-            case 9: // 重试
+            case KIND_RECOMMEND_RETRY: // 重试
                 final RecomPagerFragment recomPagerFragment = (RecomPagerFragment) target;
                 StatefulLayout statefulLayout = ((FeatureRecomendLayoutBinding) recomPagerFragment.binding).statefulLayout;
                 StateConfig config = new StateConfig();
@@ -140,17 +207,17 @@
                 recomPagerFragment.setRefresh(true);
                 ((RecomPagerFragmentVM) recomPagerFragment.viewModel).loadPagerList(recomPagerFragment.type.getCode());
                 break;
-            case 10: // 返回
+            case KIND_IMPENDING_BACK: // 返回
                 final ImpendingFragment impendingFragment = (ImpendingFragment) target;
                 impendingFragment.activity.onBackPressed();
                 break;
-            case 11://返回
+            case KIND_OBSERVE_BACK://返回
                 final SpecialObserveFragment specialObserveFragment = (SpecialObserveFragment) target;
                 // Pops one entry off the parent fragment manager's back stack instead of pressing
                 // back on the activity.
                 specialObserveFragment.getParentFragmentManager().popBackStack();
                 break;
-            case 12://返回
+            case KIND_WEATHER_UPLOAD_BACK://返回
                 final WeatherUploadActivity weatherUploadActivity = (WeatherUploadActivity) target;
                 weatherUploadActivity.onBackPressed();
                 break;
